The player always stops at the ends of the playlist. When the last story finishes, the completion handler moves to the next entry, finds none, reports the last-track error and stops; pressing previous on the first story does the same. For bedtime use, parents want a playlist to keep looping until they pause or stop it. Add an optional repeat mode to the playback engine: when it is on, moving past the last entry goes back to the first and moving before the first goes to the last, and playback continues. It is off by default, so today's behaviour does not change.

Today `next()` advances the cursor with `playlist.next()` and checks whether the position has reached `playlist.size()`. If it has, the cursor is clamped to `size() - 1`, the listener gets `error_play_tolast`, and `stop()` releases the player. `previous()` is the mirror image: below 0 it clamps to 0, reports `error_play_tofirst` and stops. The only way to keep playing past an end is for someone to call `playIndex` again by hand.

This matters most at completion. `CompletionListener` calls `engine.next()` when a track finishes, so the end of the last track always ends playback. Nothing in the engine lets a caller choose to loop instead. Since completion and a user's skip both go through the same `next()`, the place to decide whether to wrap is inside `next()` and `previous()` themselves.

I will keep the state as a single private boolean, `repeat`, off by default, with a public `setRepeat(boolean)` and `isRepeat()`. These sit on the implementation class only. The shared interface is not part of this work. `PlayerService` builds the concrete class, so it can reach the switch, and declaring it on the interface can come later. The flag is independent of the playlist, so `setPlaylist` does not touch it and the choice survives a change of list.

In `next()` the end-of-list test gains a repeat branch ahead of the existing clamp. When the position is at or beyond `size()` and repeat is on, the cursor goes to 0 and playback continues. The original clamp-error-stop path becomes the `else if` and runs unchanged when repeat is off. `previous()` gets the same shape: below 0 with repeat on, the cursor goes to `size() - 1`. I rewrite the comment in `next()`, because "the cursor is clamped back" is only true without repeat. I also add a short comment to `previous()`, and a sentence to the class header saying that next and previous can now wrap.

The wrap itself lives in a small private helper, `wrapTo(int index)`. It sets the cursor and calls `play()`. Most of the time `play()` already does the right thing. The held player's `entity` is compared by reference with `playlist.getCurrent()`, so landing on a different entry makes `play()` call `releasePlayer()` and `createPlayer()`. From there the normal path takes over: prepare asynchronously, set `pendingPlay`, and `PreparedListener` calls `play()` again.

The awkward case is a playlist with one entry. There, wrapping lands on the entry the player already holds. `play()` will not rebuild the player, and it only calls `start()` when `!isPlaying()`. After natural completion that is fine: the player is not playing, `start()` on a completed player begins again from the start, and the story loops. But if the user presses next mid-story on a one-entry list, `isPlaying()` is true, `play()` does nothing, and the story simply carries on. That would make next look broken.

So `wrapTo` first checks whether the held player is not preparing and already belongs to the new current entry. If so, it calls `seekTo(0)` on the player before `play()`. A seek is valid in the started, paused and completed states, so this rewinds the track whether it is playing or finished. I deliberately call the player's `seekTo` directly rather than the engine's `seekTo(int)`, because the engine version is ignored unless the player is playing. While the player is still preparing I skip the seek: `play()` then only sets `pendingPlay`, and the track will start from the beginning anyway.

I considered keeping the old clamp and calling `playIndex(0)` from the clamp branch instead. `playIndex` is a public entry point with its own out-of-range error, though, and the single-entry rewind would still be missing. A dedicated helper keeps the wrap logic in one place for both directions.

Bounds are safe. `setPlaylist` stores an empty list as null, and both methods return early on null, so whenever a wrap happens `size()` is at least 1. Index 0 and `size() - 1` are always valid. There is also no runaway loop. Each wrap needs either a completion or a user call. If an entry's URL is not HTTP, `createPlayer` reports `error_play_fileinvalid`, calls `stop()` and returns null, and the `ErrorListener` path also calls `stop()`. Neither calls `next()` again, so a broken list does not spin.

Concretely, take a playlist of 2 entries with the cursor at 1. Under the present lines, calling `next()` probably moves the cursor to 2. That is `>= size()`, so it is set back to 1, the listener sees `error_play_tolast` and `onStopped`, and the player is released. With repeat off, the new lines do exactly the same. With repeat on, the cursor becomes 0. The held player belongs to entry 1, which is a different reference, so no seek happens. `play()` releases it and prepares entry 0, and `onTrackChanged` fires from `createPlayer`. Going the other way, with the cursor at 0 and repeat on, `previous()` yields -1 and then 1, and entry 1 starts.

With a 1-entry playlist, repeat on, and the story finishing, `CompletionListener` calls `next()`. The cursor goes to 1 and wraps to 0. The held player's entity matches, so it is rewound with `seekTo(0)`, and `play()` sees it not playing, re-posts the progress task and calls `start()`. With repeat off, the same sequence ends in the last-track error and stop, as before.

The existing rule tests keep passing because repeat defaults to false. Calling `next()` at the last index still leaves the position at 1. New tests should set repeat on and use `playlist(2)` with `playIndex(1)`. They should assert that `next()` leaves the position at 0 without a last-track error, and that `previous()` from index 0 leaves it at 1 without a first-track error. They should also cover switching repeat off again, to check that the clamp comes back, and a one-entry playlist where `next()` keeps the position at 0. Since `play()` dereferences the listener, these tests need a listener whose `isActive()` answers true, as the existing ones already set up.

@@ -5,7 +5,8 @@
  * pendingPlay, and PreparedListener calls play again once the player is ready. The helper
  * listeners and ProgressTask read and write the package-private fields directly. HTTP entries come
  * from the app cache when present, or are otherwise routed through the local ProxyServer when it
- * is running.
+ * is running. When repeat is switched on, next and previous wrap around the ends of the playlist
+ * instead of stopping, so playback loops until it is paused or stopped.
  */
 package valmefen.babystory.playback;
 
@@ -42,6 +43,11 @@
 	 */
 	long errorCount = 0;
 	Handler handler = new Handler();
+	/**
+	 * When true, next past the last entry wraps to the first and previous before the first wraps
+	 * to the last, instead of reporting an error and stopping. Off by default.
+	 */
+	private boolean repeat = false;
 	
 	
 	/**
@@ -161,6 +167,21 @@
 		}
 	}
 	
+	/**
+	 * Moves the cursor to index after a wrap in repeat mode and plays that entry. When the wrap
+	 * lands on the entry the held player already belongs to (a single-entry playlist), play would
+	 * neither rebuild nor restart it, so the player is rewound to the start first.
+	 */
+	private void wrapTo(int index) {
+		this.playlist.setPosition(index);
+		if ( this.player != null && !this.player.preparing
+				&& this.player.entity == this.playlist.getCurrent() )
+		{
+			this.player.seekTo(0);
+		}
+		this.play();
+	}
+	
 	@Override
 	public Playlist getPlaylist() {
 		return playlist;
@@ -211,9 +232,14 @@
 	public void next() {
 		if ( this.playlist == null ) return;
 		this.playlist.next();
-		// Past the last entry the cursor is clamped back: with 5 entries, position 5 becomes 4,
-		// the listener gets the last-track error, and playback stops.
-		if(this.playlist.getPosition() >= this.playlist.size())
+		// Past the last entry, repeat mode wraps the cursor to the first entry and keeps playing:
+		// with 5 entries, position 5 becomes 0. Otherwise the cursor is clamped back (position 5
+		// becomes 4), the listener gets the last-track error, and playback stops.
+		if(this.playlist.getPosition() >= this.playlist.size() && this.repeat)
+		{
+			wrapTo(0);
+		}
+		else if(this.playlist.getPosition() >= this.playlist.size())
 		{
 			this.playlist.setPosition(this.playlist.size() - 1);
 			if(this.listener != null)
@@ -293,7 +319,13 @@
 	public void previous() {
 		if ( playlist == null ) return;
 		playlist.previous();
-		if(playlist.getPosition() < 0)
+		// Before the first entry, repeat mode wraps the cursor to the last entry and keeps
+		// playing; otherwise the cursor is clamped to 0 and playback stops.
+		if(playlist.getPosition() < 0 && this.repeat)
+		{
+			wrapTo(playlist.size() - 1);
+		}
+		else if(playlist.getPosition() < 0)
 		{
 			playlist.setPosition(0);
 			// 结束播放
@@ -336,5 +368,17 @@
 		else return 0;
 	}
 	
+	/**
+	 * Switches repeat mode on or off. The setting is kept across setPlaylist and takes effect the
+	 * next time next or previous runs past an end of the playlist.
+	 */
+	public void setRepeat(boolean repeat) {
+		this.repeat = repeat;
+	}
+	
+	public boolean isRepeat() {
+		return this.repeat;
+	}
+	
 	
 }
